Every hook factory in the startup phase is spelled out twice: once where it is created and again, a long way below, where it joins the phase. A step that is created but never joined compiles cleanly and is silently missing at startup, and changing or removing a step means keeping two lists in agreement. We want each startup step stated in exactly one place, so that it cannot be half present and the sequence reads top to bottom. The resulting phase must stay the same: same twenty-one factories, arguments and order.

createPhase makes a MobilePhase, then constructs twenty-one hook factories into twenty-one local variables, and only after that passes each variable to addHookFactory. The two halves are parallel lists of the same things in the same order. The comments already admit the hazard: constructing a factory does not register it, and a factory that is not also passed to addHookFactory plays no part in the phase.

The root of the problem is that the locals carry no information. Each one is assigned once, read once, and named after its own class. Yet their existence makes a wrong state possible: a variable that is created and never used. Java accepts an unused local without complaint, so the mistake reaches a running app as a startup step that simply does not happen. Moving a step has a similar trap, because shifting the construction line looks meaningful and changes nothing about its position in the phase.

The fix I want is to construct each factory directly in the argument of its addHookFactory call. There is then one statement per step, and that statement carries the class, its arguments and its position. The half-present state disappears, because there is no way to write the construction without the registration around it. Someone can still delete a whole step by mistake, but that is one missing line in one list and not a mismatch between two.

I considered collecting the factories in a list and looping over it. That would also state each one once, but it needs a common element type brought in and a loop that does nothing beyond what the calls already do. Splitting the sequence into helper methods for resources, screens and initialization is another option. I reject it because the order of the steps is the whole point of this class, and spreading it over several methods would make it harder to read from first to last.

Take an app context A and follow the consent step. Today new InformationSharingConsentHookFactory(A, true) runs tenth among the constructions, its result waits in a local, and after all twenty-one constructions it is the tenth factory added. With the combined form, the same constructor call with A and true is still tenth to run, and its result is added tenth, straight away. The phase ends up with a factory built from the same arguments in the same slot.

Now take the mistake itself. If the line adding appIdCheckHookFactory is lost today, new AppIdCheckHookFactory(A) still runs, the code still compiles, and the phase is returned with twenty factories while the construction list still shows twenty-one. With the combined form, the text that constructs the app id check is the text that adds it, so the code can no longer claim a step that the phase lacks.

One thing does shift: the interleaving. At present all constructors finish before the first addHookFactory call; afterwards the second constructor runs once the first factory has been added, and so on. The constructors still run in the same order relative to each other, and so do the adds, since the two lists agree today. This could matter only if a constructor depended on something that addHookFactory changes outside the phase. The phase is a local that no constructor receives, so that is probably not the case, but it is worth a quick check in MobilePhase.

A constructor that throws is the other case where interleaving shows. Suppose InitAsrHookFactory, the seventeenth, fails. Today the phase is still empty at that moment; afterwards it already holds sixteen factories. In both cases the exception leaves createPhase before the return, so the partly filled phase is never handed to anyone, and the caller sees the same exception.

At compile time the calls mean the same thing. Each local is declared with exactly the class that is being constructed, so the argument's static type does not change, and whichever addHookFactory signature is chosen now is chosen afterwards. The app registers this class with lifecycleManager.addPhase under LifecyclePhase.APPLICATION_START_UP through the no-argument constructor, and neither that constructor nor createPhase changes its signature.

Several comments have to follow. The header says that all factories are constructed first and then added one by one, which stops being true. The warning about constructing without registering loses its subject, and the remark that registration order mirrors construction order has nothing left to compare. One short comment telling the reader that moving a line moves the step replaces them. The note about the extra true argument is still useful, so it moves down to the consent call. The comments that explain the groups stay true as they stand.

A test should pin the outcome and not the layout: call createPhase with an app context and check that the phase holds twenty-one factories, in sequence, from RuntimePermissionsCheckHookFactory to LaunchHomeScreenFactory. Comparing the whole class sequence is better than checking only the two ends, since a swap in the middle is the likeliest slip while rewriting these lines. How to read the factories back depends on what Phase offers; a recording Phase will not help, because MobilePhase is created inside the method.

@@ -1,7 +1,7 @@
 /*
  * Builds the startup phase of the app's lifecycle: one new mobile phase holding twenty-one hook
- * factories, each created with the same app context. All factories are constructed first and then
- * added one by one. The sequence of addHookFactory calls alone sets each factory's position in the
+ * factories, each created with the same app context. Each factory is constructed in the very call
+ * that adds it, and the sequence of addHookFactory calls sets each factory's position in the
  * phase, from the runtime-permissions check first to the home-screen launch last. Each call
  * returns a new phase with new factories; nothing is cached or shared between calls.
  */
@@ -41,60 +41,36 @@
         // Declared as Phase, so only the Phase interface is used after this line; the mobile
         // subclass is chosen only here.
         Phase phase = new MobilePhase();
-        // Constructing a factory does not register it; each one must also be passed to
-        // addHookFactory below, or it plays no part in the phase.
-        RuntimePermissionsCheckHookFactory runtimePermissionsCheckHookFactory = new RuntimePermissionsCheckHookFactory(appContext);
-        PostInitializationHookFactory postInitializationHookFactory = new PostInitializationHookFactory(appContext);
-        ExternalStorageHookFactory externalStorageHookFactory = new ExternalStorageHookFactory(appContext);
-        DefaultSettingsHookFactory defaultSettingsHookFactory = new DefaultSettingsHookFactory(appContext);
-        WelcomeHookFactory welcomeHookFactory = new WelcomeHookFactory(appContext);
-        SandboxResourcesExtractHookFactory sandboxResourcesExtractHookFactory = new SandboxResourcesExtractHookFactory(appContext);
-        AppResourcesExtractUpdateHookFactory appResourcesExtractUpdateHookFactory = new AppResourcesExtractUpdateHookFactory(appContext);
-        AppResourcesDownloadExtractUpdateHookFactory appResourcesDownloadExtractUpdateHookFactory = new AppResourcesDownloadExtractUpdateHookFactory(appContext);
-        InitialInstallHookFactory initialInstallHookFactory = new InitialInstallHookFactory(appContext);
-        // The only factory given an extra argument, true, beside the app context.
-        InformationSharingConsentHookFactory informationSharingConsentHookFactory = new InformationSharingConsentHookFactory(appContext, true);
-        SplashScreenHookFactory splashScreenHookFactory = new SplashScreenHookFactory(appContext);
-        StartingScreenHookFactory startingScreenHookFactory = new StartingScreenHookFactory(appContext);
-        InitAudioHookFactory initAudioHookFactory = new InitAudioHookFactory(appContext);
-        NavCloudSettingsHookFactory navCloudSettingsHookFactory = new NavCloudSettingsHookFactory(appContext);
-        AppIdCheckHookFactory appIdCheckHookFactory = new AppIdCheckHookFactory(appContext);
-        InitTaskKitHookFactory initTaskKitHookFactory = new InitTaskKitHookFactory(appContext);
-        InitAsrHookFactory initAsrHookFactory = new InitAsrHookFactory(appContext);
-        RateReminderHookFactory rateReminderHookFactory = new RateReminderHookFactory(appContext);
-        InitialVoiceCheckHookFactory initialVoiceCheckHookFactory = new InitialVoiceCheckHookFactory(appContext);
-        EnableFederatedAuthorizationHookFactory enableFederatedAuthorizationHookFactory = new EnableFederatedAuthorizationHookFactory(appContext);
-        LaunchHomeScreenFactory launchHomeScreenFactory = new LaunchHomeScreenFactory(appContext);
-        // Registration order mirrors construction order, but only these calls decide position; to
-        // move a step, move its addHookFactory line.
-        phase.addHookFactory(runtimePermissionsCheckHookFactory);
-        phase.addHookFactory(postInitializationHookFactory);
-        phase.addHookFactory(externalStorageHookFactory);
-        phase.addHookFactory(defaultSettingsHookFactory);
-        phase.addHookFactory(welcomeHookFactory);
+        // One line per step, in phase order; to move a step, move its line.
+        phase.addHookFactory(new RuntimePermissionsCheckHookFactory(appContext));
+        phase.addHookFactory(new PostInitializationHookFactory(appContext));
+        phase.addHookFactory(new ExternalStorageHookFactory(appContext));
+        phase.addHookFactory(new DefaultSettingsHookFactory(appContext));
+        phase.addHookFactory(new WelcomeHookFactory(appContext));
         // The three resource factories are added together, after the welcome factory and before
         // initial install.
-        phase.addHookFactory(sandboxResourcesExtractHookFactory);
-        phase.addHookFactory(appResourcesExtractUpdateHookFactory);
-        phase.addHookFactory(appResourcesDownloadExtractUpdateHookFactory);
-        phase.addHookFactory(initialInstallHookFactory);
+        phase.addHookFactory(new SandboxResourcesExtractHookFactory(appContext));
+        phase.addHookFactory(new AppResourcesExtractUpdateHookFactory(appContext));
+        phase.addHookFactory(new AppResourcesDownloadExtractUpdateHookFactory(appContext));
+        phase.addHookFactory(new InitialInstallHookFactory(appContext));
         // Consent is added right after initial install and before the splash and starting-screen
         // factories.
-        phase.addHookFactory(informationSharingConsentHookFactory);
-        phase.addHookFactory(splashScreenHookFactory);
-        phase.addHookFactory(startingScreenHookFactory);
+        // It is the only factory given an extra argument, true, beside the app context.
+        phase.addHookFactory(new InformationSharingConsentHookFactory(appContext, true));
+        phase.addHookFactory(new SplashScreenHookFactory(appContext));
+        phase.addHookFactory(new StartingScreenHookFactory(appContext));
         // Audio, cloud settings, app id, task kit and speech recognition factories follow the
         // screens in this order.
-        phase.addHookFactory(initAudioHookFactory);
-        phase.addHookFactory(navCloudSettingsHookFactory);
-        phase.addHookFactory(appIdCheckHookFactory);
-        phase.addHookFactory(initTaskKitHookFactory);
-        phase.addHookFactory(initAsrHookFactory);
-        phase.addHookFactory(rateReminderHookFactory);
-        phase.addHookFactory(initialVoiceCheckHookFactory);
-        phase.addHookFactory(enableFederatedAuthorizationHookFactory);
+        phase.addHookFactory(new InitAudioHookFactory(appContext));
+        phase.addHookFactory(new NavCloudSettingsHookFactory(appContext));
+        phase.addHookFactory(new AppIdCheckHookFactory(appContext));
+        phase.addHookFactory(new InitTaskKitHookFactory(appContext));
+        phase.addHookFactory(new InitAsrHookFactory(appContext));
+        phase.addHookFactory(new RateReminderHookFactory(appContext));
+        phase.addHookFactory(new InitialVoiceCheckHookFactory(appContext));
+        phase.addHookFactory(new EnableFederatedAuthorizationHookFactory(appContext));
         // Added last, after every initialization and check factory above.
-        phase.addHookFactory(launchHomeScreenFactory);
+        phase.addHookFactory(new LaunchHomeScreenFactory(appContext));
         // The caller owns the returned phase; this factory keeps no reference to it or to the hook
         // factories.
         return phase;
